The splash timeout, the splash skip time and the default button of the create page come from the cloud config, and today any positive number is accepted. A skip time typed in milliseconds instead of seconds would keep users waiting on the splash page for hours, and a button number that matches no button is handed to callers as it is.

Give these three settings a sensible upper limit. A number beyond it should be treated like zero or a negative one and give the existing default. Values in the normal range must behave as before, and the daily reward video cap stays unlimited.

The numeric getters guard only one side of the range. getSplashTimeOut turns a stored value of 0 or below into 8, getSplashSkipTime turns it into 15, and getCreatePageDefaultButton turns it into 2. Everything above zero goes straight to the caller, however large it is. These numbers are probably typed by hand in a config console, so a number that is far too big is as likely a mistake as a missing one, and at the moment only the missing one is caught.

The skip time is where this hurts most. FlashActivity multiplies the result by 1000 and passes it to delay, so the setting is in seconds. Somebody who thinks in milliseconds and stores 15000 gets 15000 back under the present condition, because 15000 is not at or below 0. The delay then becomes 15,000,000 milliseconds, a little over four hours. With an upper limit of 60 the same stored value gives 15, so the delay is fifteen seconds, which is what the person most likely meant. A stored 5 gives 5 both before and after.

The timeout has the same shape. Its unit is not spelled out, but a default of 8 only makes sense in seconds, so 8000 is the equivalent slip there; it comes back as 8000 today and would come back as 8 with a limit of 30. For the create page, a stored 7 is returned as 7 at present. CreateFragment only asks whether the result equals 1, so 7 probably already ends up on the same path as 2, but any reader that looks up the button by number would be handed one that does not exist. Returning 2 makes the answer honest without altering that comparison.

I considered clamping to the limit instead of falling back to the default. Clamping treats 61 more gently, since it would give 60 rather than 15. But for the error I care about, a wrong unit, it would turn 15000 into a full minute on the splash page, which is still a poor start to the app. The getters already answer an unusable number with their default, so a single rule, outside the range means default, is easier to explain and to remember. The price is the jump just past the limit, and I accept it because the limits sit well above the defaults for both times.

The limits and defaults become named private constants at the top of the object, so the allowed range can be read in one place and the literals 8, 15 and 2 no longer sit inside the return expressions. I keep the checks inline as a range test in each getter. A shared helper would have to deal with two Long values and one Int, and that costs more than the three short conditions it would replace. Names, parameters and return types of the getters do not move, so callers compile as they are.

I leave the daily reward video cap out on purpose. CreateFragment compares the number of tried views with it, and a very large cap is a reasonable way to say that there is effectively no cap. Bounding it would take away a choice instead of catching a mistake. The comment at the head of the file should say so, because it otherwise describes all numeric getters together, and the comments beside the three returns need to mention the upper side as well.

One thing has to be checked before release: whether the live config already holds a splash timeout above 30 or a skip time above 60. Such a value would start to yield the default, which is the intended effect for a slip but a surprise if it was deliberate. Likewise, I take the create page to have two buttons, because the default is 2 and the caller tests for 1; a third button would need the last button constant raised.

A test should pin the edges. For the skip time, 0 and -1 give 15, 1 gives 1, 60 gives 60, and 61 gives 15. For the timeout, 30 stays 30 and 31 gives 8. For the button, 1 stays 1, 2 stays 2, and 3 gives 2. The value 1 matters most there, since it is the one that CreateFragment acts on.

@@ -1,7 +1,10 @@
 /*
  * Reads ad switches and numbers from the cloud config through CloudConfigManager. The ad checks
  * need both the global ad switch and the switch for their own ad type to be on. The numeric
- * getters replace any value of zero or below with a fixed default. The GDPR and feedback-mail
+ * getters replace any value of zero or below with a fixed default. The splash times and the create
+ * page button also have an upper limit, and a value above it gives the same default, so a mistyped
+ * number cannot hold users on the splash page. The daily reward video cap has no upper limit,
+ * because a very large number is a valid choice there. The GDPR and feedback-mail
  * readers pass the stored value through as it is.
  */
 package com.telretro.videos.ad
@@ -24,6 +27,21 @@
  * 判断广告是否开启
  */
 object AdRemoteConfig {
+
+    // Allowed ranges start at 1 and end at the limits below, both ends included. A stored number
+    // outside its range is taken as a mistake and replaced by the default.
+
+    // 开屏广告超时时间
+    private const val DEFAULT_SPLASH_TIMEOUT = 8L
+    private const val MAX_SPLASH_TIMEOUT = 30L
+
+    // 开屏广告跳过时间, in seconds
+    private const val DEFAULT_SPLASH_SKIP_TIME = 15L
+    private const val MAX_SPLASH_SKIP_TIME = 60L
+
+    // Create界面按钮, numbered from 1
+    private const val DEFAULT_CREATE_PAGE_BUTTON = 2
+    private const val LAST_CREATE_PAGE_BUTTON = 2
 
     /**
      * 判断开屏广告是否开启
@@ -83,8 +101,9 @@
      */
     fun getSplashTimeOut(): Long {
         val splashTimeOut = CloudConfigManager.getLong(KEY_SPLASH_AD_TIMEOUT_PERIOD)
-        // A stored value of 0 or below, for example -1, returns 8; a value of 5 returns 5.
-        return if (splashTimeOut <= 0) 8 else splashTimeOut
+        // A stored value of 0 or below, for example -1, returns 8, and so does one above the
+        // limit, for example 8000; a value of 5 returns 5.
+        return if (splashTimeOut in 1..MAX_SPLASH_TIMEOUT) splashTimeOut else DEFAULT_SPLASH_TIMEOUT
     }
 
     /**
@@ -92,8 +111,13 @@
      */
     fun getSplashSkipTime(): Long {
         val splashSkipTime = CloudConfigManager.getLong(KEY_SPLASH_SKIP_TIME)
-        // A value of 0 or below gives 15; any positive value is passed through unchanged.
-        return if (splashSkipTime <= 0) 15 else splashSkipTime
+        // A value of 0 or below gives 15. A value above the limit, most likely one entered in
+        // milliseconds, gives 15 too instead of being cut to the limit.
+        return if (splashSkipTime in 1..MAX_SPLASH_SKIP_TIME) {
+            splashSkipTime
+        } else {
+            DEFAULT_SPLASH_SKIP_TIME
+        }
     }
 
     /**
@@ -101,9 +125,12 @@
      */
     fun getCreatePageDefaultButton(): Int {
         val createPageDefaultButton = CloudConfigManager.getInt(KEY_CREATE_PAGE_DEFAULT_BUTTON)
-        // A value of 0 or below selects button 2; there is no upper bound check, so 7 is returned
-        // as it is.
-        return if (createPageDefaultButton <= 0) 2 else createPageDefaultButton
+        // A number that matches no button, such as 0 or 7, selects button 2.
+        return if (createPageDefaultButton in 1..LAST_CREATE_PAGE_BUTTON) {
+            createPageDefaultButton
+        } else {
+            DEFAULT_CREATE_PAGE_BUTTON
+        }
     }
 
     /**
